The test for declining the tutorial only checks that the dialog closes and that the general tooltip preference becomes false. It would still pass if the sign-in screen showed its tip anyway, or offered the tutorial again the next time the login activity opens. Please make the decline case cover what the user actually experiences, on the current screen and on a later one, without weakening the existing tutorial checks.

`noThanksTurnsTheTipsOff` clicks `btnNoTutorial`, then asserts that the dialog is no longer showing and that `AppPreferences.showTooltip` is false. The second assertion covers a stored value, not its effect. Nothing in the test looks at the tip on the sign-in screen, and no second login activity is opened. The accepting path is covered better: it opens another `LoginActivity` and asserts that exactly one tutorial offer was shown. Declining deserves at least the same, because a user who said no is the one most annoyed by a repeated offer.

Two facts are worth pinning down. The first is that the current `SignInFragment` has no `toolTip` after the decline. The accepting test idles the main looper before it reads the tip, so the declining test has to idle too; otherwise a null could merely mean that the tip is not set up yet. The second is that a new login activity adds no offer. For that I want the counting function `tutorials()` and the steps that open sign-in while offline, both of which currently live inside the accepting test.

I could copy those steps into the declining test, but then the dialog-matching rule and the offline detail would exist twice and could drift apart. Moving `tutorials()` to a private member and putting the reopening into a private `reopenOffline()` keeps one definition of each. The helper idles the looper before it returns, so an offer that is posted late is still counted. The accepting test keeps its order of steps and its expected count of 1. I leave the result of `host.shown` unused, as it is today, and read `toolTip` from the fragment that `host.signInScreen()` returns.

Take an app that stores false in `showTooltip` but ignores it when deciding whether to offer the tutorial. Under the present lines the dialog closes, the flag reads false, and the test passes. Under the new lines the second login activity shows another dialog with `btnYesTutorial`, so `tutorials()` returns 2 and the comparison with 1 fails. Similarly, if the decline still set up a tip on the first screen, the present test would pass, whereas `assertNull(signIn.toolTip)` would fail. With correct behaviour the tip is null and the count is 1.

The count must be 1 and not 0, since the offer that was declined is itself among the shown dialogs; dismissing it does not take it out of that list. I go offline only after the decline, so the first screen is reached exactly as before. I expect the app to satisfy both new assertions already, because the nullable `toolTip` is probably only assigned once the tutorial is accepted, but running the test has to confirm that. The existing assertions on `isShowing` and `showTooltip` stay, as they point more directly at the cause when something breaks.

@@ -101,11 +101,24 @@
         assertEquals("https://vendor.example/notice/", shadowOf(signIn.requireActivity()).nextStartedActivity.dataString)
     }
 
+    /**
+     * Counts every dialog shown so far in this test that holds the tutorial's yes button, across
+     * all login activities.
+     */
+    private fun tutorials() = ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.btnYesTutorial) != null }
+
+    /**
+     * Opens sign-in in a new login activity. Offline skips the intro, so it opens directly. Idling
+     * gives a late tutorial offer the chance to be shown and counted.
+     */
+    private fun reopenOffline() {
+        host.offline()
+        host.shown<SignInFragment>(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theFirstSignInOffersTheTutorialUntilItsTipIsTurnedOff() {
-        // Counts every dialog shown so far in this test that holds the tutorial's yes button,
-        // across both login activities.
-        fun tutorials() = ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.btnYesTutorial) != null }
         val signIn = host.signInScreen()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYesTutorial).performClick()
         // Idling lets the tooltip be set up before it is read.
@@ -117,22 +130,26 @@
         tip.findViewById<View>(R.id.closeTutorial).performClick()
         assertFalse(AppPreferences.isShowTooltip("SignInFragment"))
 
-        host.offline()
-        // Offline skips the intro, so sign-in opens directly in a new login activity.
-        host.shown<SignInFragment>(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
-        shadowOf(Looper.getMainLooper()).idle()
+        reopenOffline()
         // Only the offer from the first sign-in screen was ever shown.
         assertEquals(1, tutorials())
     }
 
     @Test
     fun noThanksTurnsTheTipsOff() {
-        host.signInScreen()
+        val signIn = host.signInScreen()
         val tutorial = ShadowDialog.getLatestDialog()
         tutorial.findViewById<View>(R.id.btnNoTutorial).performClick()
+        // A tip would only be set up once the looper has idled.
+        shadowOf(Looper.getMainLooper()).idle()
 
         assertFalse(tutorial.isShowing)
         // Declining turns off the general tooltip flag, not just this screen's.
         assertEquals(false, AppPreferences.showTooltip)
+        assertNull(signIn.toolTip)
+
+        reopenOffline()
+        // The declined offer is the only one; the new login activity does not ask again.
+        assertEquals(1, tutorials())
     }
 }
